PacketConfig spells out the same "use the type's SlotConfig settings, or a fresh AcceptItemsGSON when there is none" rule twice: once in the single-type constructor and once in read. The two copies have to be kept in step by hand. If only one is changed, the sending and receiving sides would quietly disagree about which settings object a type maps to. The two-argument constructor's hand-written null checks are also more verbose than they need to be. The rule should live in one place, with no change to the wire format, the exception messages or what callers get back.

The class carries one bauble slot type plus its accepted-items settings. There are two paths that turn a BaubleType into an AcceptItemsGSON. The constructor taking only a BaubleType asks the type for its SlotConfig. If it gets one, it takes getAcceptItems from it; otherwise it makes a new AcceptItemsGSON. read does exactly the same four statements after mapping the incoming slot byte back to a type, and then streams the settings into the chosen object. The logic is identical, character for character, apart from the local being named the same in both.

That duplication is the weakness. It is the core rule of this packet: the server builds a packet from the type's current settings, and the client fills in the type's live settings object. Both sides must resolve a type to a settings object the same way. Today nothing ties the two copies together. I want one private static helper that takes a BaubleType and returns the settings object for it. The constructor and read should both call it.

I considered making the single-type constructor delegate to the two-argument one with this(baubleType, helper(baubleType)). It looks tidier, but it would change behaviour. The two-argument constructor rejects a null acceptItems with a NullPointerException. The single-type constructor currently accepts whatever getAcceptItems returns, null included, and the javadoc says explicitly that it makes no null check. Delegating would start throwing in a case that works today. So the single-type constructor keeps its two plain assignments, and only the lookup moves into the helper. Its javadoc stays true as written.

The helper is static because it depends only on its argument, not on instance state. That also keeps it usable if someone later does want to call it from a constructor-chaining expression. It keeps the exact branching: a non-null SlotConfig yields slotConfig.getAcceptItems(), otherwise new AcceptItemsGSON(). It does not copy the object. In read, the fact that the returned object is the SlotConfig's own instance matters, because reading into it updates the client's live configuration. The comment in read describes exactly that, so I keep it and only point it at the shared lookup.

The second simplification is in the two-argument constructor. Its two if blocks throw NullPointerException with the messages "baubleType is marked non-null but is null" and "acceptItems is marked non-null but is null". Objects.requireNonNull with those same strings throws the same exception type with the same message. It checks in the same order, baubleType first. So eight lines become two with no observable difference. This needs an import of java.util.Objects, which is standard library.

Edge cases: a null BaubleType passed to the single-type constructor currently assigns the field and then fails with a NullPointerException when getSlotConfig is called on it. With the helper, the field is assigned first, exactly as now, and the helper's dereference throws the same NullPointerException. In read, getBaubleTypeOfSlot probably returns null for an unknown slot byte. The current code would then fail on this.baubleType.getSlotConfig(). The new code assigns this.baubleType, then fails in the helper on the same dereference, before any settings bytes are consumed. So the stream position at failure is unchanged as well.

Two example inputs make the equivalence concrete. First, constructing with a type whose getSlotConfig returns a config S. Today acceptItems ends up as S.getAcceptItems(), and with the helper it is the same object. Second, reading a byte for a type whose getSlotConfig is null. Today a new AcceptItemsGSON is created and filled from the stream, and with the helper a new AcceptItemsGSON is returned and then filled the same way. BaubleCommand sends new PacketConfig(BaubleType.BACKPACK) and new PacketConfig(baubleType). Either way that type's current settings are resolved through the helper exactly as before.

Nothing outside the class needs to change. The public constructors, the public baubleType field, getBaubleType and getAcceptItems keep their signatures. write is untouched, so the slot byte still precedes the AcceptItemsGSON data and the protocol stays as it is. The client listener still gets the same type and settings object back from a read packet. PacketListenerCommon still uses the no-argument constructor, which I leave alone.

A test should pin down three things. A packet built for a type with a SlotConfig carries that config's own AcceptItemsGSON instance, not a copy. A write followed by read into a no-argument PacketConfig round-trips the type. For a type with a SlotConfig, read fills that same instance. A fourth case should check that the two-argument constructor still throws NullPointerException with the unchanged messages for each null argument.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,14 +25,8 @@
 
     public PacketConfig(final @NotNull BaubleType baubleType,
                         final @NotNull AcceptItemsGSON acceptItems) {
-        if (baubleType == null) {
-            throw new NullPointerException("baubleType is marked non-null but is null");
-        }
-        if (acceptItems == null) {
-            throw new NullPointerException("acceptItems is marked non-null but is null");
-        }
-        this.baubleType = baubleType;
-        this.acceptItems = acceptItems;
+        this.baubleType = Objects.requireNonNull(baubleType, "baubleType is marked non-null but is null");
+        this.acceptItems = Objects.requireNonNull(acceptItems, "acceptItems is marked non-null but is null");
     }
 
     public @NotNull BaubleType getBaubleType() {
@@ -48,14 +43,20 @@
      */
     public PacketConfig(final @NotNull BaubleType baubleType) {
         this.baubleType = baubleType;
+        this.acceptItems = acceptItemsOf(this.baubleType);
+    }
 
-        final SlotConfig slotConfig = this.baubleType.getSlotConfig();
+    /**
+     * Returns the settings object that belongs to the given type: whatever its SlotConfig hands out
+     * from getAcceptItems, or a fresh AcceptItemsGSON when the type has no SlotConfig.
+     */
+    private static AcceptItemsGSON acceptItemsOf(final @NotNull BaubleType baubleType) {
+        final SlotConfig slotConfig = baubleType.getSlotConfig();
 
         if (slotConfig != null) {
-            this.acceptItems = slotConfig.getAcceptItems();
-        } else {
-            this.acceptItems = new AcceptItemsGSON();
+            return slotConfig.getAcceptItems();
         }
+        return new AcceptItemsGSON();
     }
 
     public PacketConfig() {
@@ -71,17 +72,10 @@
     @Override
     public void read(final DataInputStream is) throws IOException {
         // Maps the slot byte back to a BaubleType, then reads into whatever object that type's
-        // SlotConfig returns from getAcceptItems, or into a fresh one when there is no SlotConfig.
+        // SlotConfig returns from getAcceptItems, or into a fresh one when there is no SlotConfig
+        // (the same lookup the single-type constructor uses).
         this.baubleType = BaubleType.getBaubleTypeOfSlot(is.readByte());
-
-        final SlotConfig slotConfig = this.baubleType.getSlotConfig();
-
-        if (slotConfig != null) {
-            this.acceptItems = slotConfig.getAcceptItems();
-        } else {
-            this.acceptItems = new AcceptItemsGSON();
-        }
-
+        this.acceptItems = acceptItemsOf(this.baubleType);
         this.acceptItems.read(is);
     }
 
